When several chats are selected for forwarding, the confirmation dialog gives only their number, so a wrong pick is easy to miss just before sending. It should name the first few chosen chats along with the total. Chats without a name shouldn't leave gaps, and if none has a name the present count-only wording should stay. The single-chat question should not change.

The confirm text is built in two branches. With exactly one selected chat it puts the prefix, a colon and the chat's name together, so a chat called A gives "转发到:A?". With more than one, the name is dropped and only mLatelyData.size() is used, so A, B, C and D give "转发到这4个聊天?". This question is what the user answers before the messages go out, and in the multi case it says nothing about who receives them. The names are already at hand, since the single branch reads getName() from the same list.

I want the plural text to carry names and still give the total. Listing every selected chat would be the most complete answer, but group names can be long and the dialog content is one string, so a large selection would become a wall of text. I cap it at three names and let the total cover the rest. The four chats above then give "转发到:A、B、C等4个聊天?". With just A and B it reads "转发到:A、B等2个聊天?", where 等 closes the list, so one sentence pattern serves both cases and I need no separate wording for a complete list.

The single branch already treats an empty name as possible, so the plural text has to as well. Appending an empty name would leave two separators side by side, so I skip unnamed chats, and they don't use up one of the three places. The total still comes from the size of the whole list: A, an unnamed chat and C give "转发到:A、C等3个聊天?". If nothing in the selection has a name, there is nothing to list, and the text falls back to today's wording, for instance "转发到这2个聊天?" for two unnamed chats.

I put the wording in a small private helper next to toggleRightView and leave the prefix outside it, because mTempTitleContent is already joined on at the point where msg is assigned. That way the helper depends only on the list it is given. The single-chat branch stays as it is, since its text already names the target. The comment above the branches quotes the old plural example, which would become wrong, so it has to change too. The selection itself, the early return on an empty list and the dialog's buttons are not involved.

A test should pin down the single text unchanged, two named chats, exactly three, and four, where the fourth name must not appear but must be counted. It should also cover an unnamed chat in first position, which must not produce a leading separator, and a selection with no names at all. Order matters as well: names follow the order of the selection list. What I would still check by eye is how the dialog wraps three long group names; it probably breaks the line normally, but that depends on GCommonDialog's layout.

@@ -370,11 +370,12 @@
             // With no selection, confirming does nothing and no dialog appears.
             if (ListUtils.isEmpty(mLatelyData)) return;
             String msg = "";
-            // Example: one chat named A gives "转发到:A?"; three chats give "转发到这3个聊天?".
+            // Example: one chat named A gives "转发到:A?"; chats A, B, C and D give
+            // "转发到:A、B、C等4个聊天?".
             if (mLatelyData.size() == 1) {
                 msg = mTempTitleContent+":" + (TextUtils.isEmpty(mLatelyData.get(0).getName()) ? "" : mLatelyData.get(0).getName()) + "?";
             } else {
-                msg = mTempTitleContent+"这" + mLatelyData.size() + "个聊天?";
+                msg = mTempTitleContent + buildMultiTargetText(mLatelyData);
             }
             new GCommonDialog.Builder(this)
                     .setContent(msg)
@@ -394,6 +395,38 @@
                     .build()
                     .show();
         }
+    }
+
+    /**
+     * How many chat names the confirm dialog spells out; the total count covers the rest.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+
+    /**
+     * Describes several targets for the confirm dialog, without the leading prefix. Unnamed chats
+     * are skipped in the list of names but still counted in the total. If no chat has a name, only
+     * the count is given.
+     */
+    private String buildMultiTargetText(List<MultiFwdBean> targets) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (MultiFwdBean bean : targets) {
+            if (shown == MAX_CONFIRM_NAMES) {
+                break;
+            }
+            if (TextUtils.isEmpty(bean.getName())) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(bean.getName());
+            shown++;
+        }
+        if (shown == 0) {
+            return "这" + targets.size() + "个聊天?";
+        }
+        return ":" + names + "等" + targets.size() + "个聊天?";
     }
 
     private void toggleLeftView() {
